The shop screen can only be pointed at a particular book or at the order detail page by assigning a shared static field before starting it. The activity already fetches its intent extras and then ignores them. Callers should be able to say in the launching intent what the screen opens on. That means a book id, "-1" for the order detail page, or an empty value for the category listing. The choice should route exactly as the static field does today. Launches that carry no such extra must behave as they do now.

Today, what the screen shows is decided entirely by the static ecommerceDirect. ecommerce() treats any value other than "" and "-1" as a book id and opens that book's description. It opens OrderDetail for "-1" and the category listing otherwise. onCreate stores getIntent().getExtras() into bundle, but nothing reads bundle afterwards. The only way to choose a target is to write the static field and then start the activity, as the empty-cart and order-detail fragments probably do with ecommerceDirect="". That couples every caller to a process-wide variable. It also means a launch from something that cannot touch the field, such as a pending intent, cannot pick a target at all.

I want the intent to carry the target under a public key, EXTRA_ECOMMERCE_DIRECT. Callers need to know its name, so it is a public constant. When onCreate finds the key in the extras, it copies the value into ecommerceDirect before ecommerce() runs. A present but null value becomes "" so the null never reaches the routing. When the key is absent, the static field is left exactly as it is, so existing launches are untouched. I also want a small static createIntent(Context, String) that builds the intent with the extra already set, normalising a null target to "". That way callers do not spell the key themselves.

There is an obvious alternative: keep ecommerceDirect as the sole source of truth and only document it better. That does not fix the coupling. I also considered keeping the extra in an instance field instead of writing the static. But ecommerce() is re-run from onResume and from the connection dialog, and it reads the static. Copying into the static keeps every one of those paths consistent with no second source to reconcile.

The real trap is the comparison. ecommerce() tests ecommerceDirect!="" and ecommerceDirect=="-1" by reference. That only works while every value is a string literal, which Java interns. A string read out of an intent extra has normally been parcelled and unparcelled, so it is a fresh object. Take an extra of "-1" under the present comparison. The first test sees a reference different from the literals, so the value would pass as a book id. getBook("-1", db) would run, and the API fallback would be asked for book "-1" instead of showing OrderDetail. An extra of "" would likewise be treated as a book id. So both branches must compare by value, with the literal first ("".equals(ecommerceDirect), "-1".equals(ecommerceDirect)) so that null still behaves as it does now. Null goes to the book branch, exactly as null != "" sends it today. For every value assigned from a literal, the by-value test gives the same result as the reference test, so current callers see no difference. The comment explaining the comparison has to change with it.

Two worked examples. Under the new lines, createIntent(ctx, "-1") makes onCreate set ecommerceDirect to "-1", and ecommerce() replaces the container with OrderDetail. Under the present lines the extra is ignored, so a prior "" in the field shows the category listing. With createIntent(ctx, "123"), the new code looks up book "123" locally and shows its description. If the book is not stored, it asks EcomHelper to fetch it. Today the same launch would again show whatever the static field selects.

Some edge cases matter. Because the value is written into the static, it persists after the launch, just as a direct assignment does today. A later plain launch without the extra keeps that target until something resets it to "", which callers already do. On recreation, onCreate sees the same intent and re-applies the extra, which is the desired behaviour. The field comment on ecommerceDirect currently says it is never reset in onCreate. That stops being true and must be reworded.

I will leave onNewIntent out. Whether this activity is ever reused through it depends on its launch mode. It also depends on the tag-based duplicate check for BookDiscriptionFragment, which would keep an old book page in place. That is a separate change.

A test should cover several cases. Starting with an extra of "-1" that is a non-interned copy must show OrderDetail. A book id whose book is stored locally must add BookDiscriptionFragment. An extra of "" must reach the category listing. A launch without the extra must leave a pre-set ecommerceDirect untouched. createIntent(ctx, null) must put "" under the key.

@@ -63,11 +63,17 @@
     String aes;
     public static HashSet<String> removeFromCart = new HashSet<>();
     /**
-     * removeFromCart and ecommerceDirect are never reset in onCreate, so they keep their values
-     * across instances; ecommerceDirect starts as the empty-string literal, which leads
-     * ecommerce() to the category listing.
+     * removeFromCart is never reset in onCreate, so it keeps its value across instances.
+     * ecommerceDirect also keeps its value, unless the launching intent carries the
+     * EXTRA_ECOMMERCE_DIRECT extra, which onCreate copies into it; it starts as the empty string,
+     * which leads ecommerce() to the category listing.
      */
     public static String ecommerceDirect = "";
+    /**
+     * Intent extra naming what the screen opens on, with the same values ecommerceDirect takes:
+     * a book id, "-1" for the order detail page, or "" for the category listing.
+     */
+    public static final String EXTRA_ECOMMERCE_DIRECT = "ecommerceDirect";
     Typeface font;
     /**
      * Set to 0 by ecommerce(); onResume re-runs ecommerce() only while it is still 0.
@@ -98,6 +104,16 @@
         if (currentFocus == null)
             return;
         mInputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+    /**
+     * Builds an intent that opens this screen on one target: a book id opens that book's
+     * description page, "-1" opens the order detail page, and null or "" opens the category
+     * listing.
+     */
+    public static Intent createIntent(Context context, String direct) {
+        Intent intent = new Intent(context, Ecommerce.class);
+        intent.putExtra(EXTRA_ECOMMERCE_DIRECT, direct == null ? "" : direct);
+        return intent;
     }
     /**
      * Stays 0 until the first onResume, which directly follows onCreate's own ecommerce() call,
@@ -115,6 +131,12 @@
         }catch (Exception e){}
 
        bundle =  getIntent().getExtras();
+        // A target passed in the intent replaces the shared one for this launch; without the
+        // extra, ecommerceDirect keeps whatever value it already holds.
+        if (bundle != null && bundle.containsKey(EXTRA_ECOMMERCE_DIRECT)) {
+            String direct = bundle.getString(EXTRA_ECOMMERCE_DIRECT);
+            ecommerceDirect = direct == null ? "" : direct;
+        }
 
         hashMap = new HashMap<>();
         nw = new NetworkConnection(this);
@@ -178,9 +200,10 @@
             ecomHelper = new EcomHelper();
             ecomHelper.fragmentManager = getSupportFragmentManager();
 
-            // ecommerceDirect is tested against the "" and "-1" literals with != and ==; a value
-            // distinct from both is treated as a book id and opens that book's description page.
-            if(ecommerceDirect!="" && ecommerceDirect!="-1"){
+            // ecommerceDirect is compared by value with "" and "-1", so a target copied from an
+            // intent extra routes the same way as one assigned from a literal; any other value is
+            // treated as a book id and opens that book's description page.
+            if(!"".equals(ecommerceDirect) && !"-1".equals(ecommerceDirect)){
                  BookSearch bookSearch1= databaseHandlerEcommerce.getBook(ecommerceDirect,db);
                 // A book found in the local database is shown at once; otherwise EcomHelper is
                 // asked to load it through the API by the same id.
@@ -209,7 +232,7 @@
                 }else {
                     ecomHelper.getBookDiscriptionThroughApi(ecommerceDirect,this,0, getSupportFragmentManager(), db, aes,1);
                 }
-            }else if(ecommerceDirect == "-1"){
+            }else if("-1".equals(ecommerceDirect)){
                 OrderDetail orderDetail = new OrderDetail();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(OrderDetail.class.getName());
                 if (fragment == null || !fragment.isAdded()) {
